Tapping a department row's left area flips its open state but leaves the row unchanged on screen. The icon and the four counts keep showing the old state until something else happens to rebind that row, so the row can look open while its data says closed. The position handed to the click listener is also fixed when the row is bound, so a row that has moved since then reports a stale position. A tap should redraw the row's icon and counts at once and report where the row is when it is tapped.

Today convert does everything inline. It sets the department name, then picks one of two sets of counts depending on item.isOpen(): the department's own getUserSum, getOnworkSum, getOffworkSum and getLateSum when open, or the getAll- variants when closed. It captures posotion as helper.getAdapterPosition() + 1 while binding, installs a click listener on R.id.ll_left, and finally chooses the iv_item icon from the number of "-"-separated parts of getDepartlevel() and the open flag.

The click listener only calls item.setOpen(!item.isOpen()) and then, if a listener is registered, passes posotion, the new flag, the level and the organization id to onCheckItem. Nothing in it touches the views, and the comment above it even says so: the icon and counts change only when the row is next bound. Whether the screen catches up therefore depends entirely on what each registered listener happens to do afterwards. Both statistics activities register one, and nothing in the adapter promises them a redrawn row. A collapsed row that gets no follow-up refresh keeps its open icon and its own counts.

The posotion value has a related weakness. It is read once per bind and closed over by the anonymous listener. If rows are inserted or removed above a row without rebinding it, which is exactly what expanding a department tends to do, the next tap on that row reports where it sat at bind time. For a row bound at adapter position 2, posotion is 3; if two child rows are then inserted above it and it is not rebound, it now sits at 4 but still reports 3.

I want the state-dependent drawing, the four counts and the icon, to live in one place that both the bind and the click use. So I pull them into a private bindState(helper, item) method. convert calls it after setting the name, and the click handler calls it right after flipping the flag and before notifying the listener. Calling it first means that if the listener rebinds or changes the data, its work simply overrides a row that is already correct. Because a BaseQuickAdapter holder gets a fresh listener on every bind, the helper captured in the click handler is always bound to the same item the handler flips, so redrawing through it is safe. To capture it in the anonymous class in the same style as item, I mark the helper parameter final.

The other approach the code suggests is to call notifyItemChanged from the click handler and let convert redraw. I prefer the direct redraw: it needs no position at all, it does not restart change animations on the row, and it cannot collide with whatever structural notifications the listener fires while it expands or collapses children.

For the position, I read helper.getAdapterPosition() inside onClick and add one as before, so the value keeps the meaning callers already depend on but reflects where the row is now. In the example above the row now reports 5. getAdapterPosition() returns a negative value, NO_POSITION, when the holder has already left the adapter, for instance during a removal animation. Today such a tap would still flip the bean and report a position from an old bind; I make it return without toggling or reporting, since there is no meaningful row to act on. That is the only case where a tap now has no effect.

While moving the icon choice I replace the five-branch chain, which splits the level string up to four times, with two static arrays of open and closed icons indexed by depth minus one. The mapping has to stay exactly as it is. A level like "3-7-12" splits into 3 parts and gets three_open or three_close, and "3" gets the one_* icons. Anything with more than four parts falls to the five_* icons. There is one subtle case: a level of just "-" splits into zero parts in Java because trailing empty strings are dropped, and the old else branch gave it the five_* icons. So I cannot compute Math.min(depth, 5) - 1, which would index at -1. Instead any depth outside 1 to 4 maps to the last entry, which preserves that behaviour. A null level still fails as it does today, and I leave that alone.

Several comments describe behaviour that changes and need mending. The file header should say that a click also redraws the row. The comment about posotion being captured per bind becomes a comment about reading it at click time, and the comment claiming nothing rebinds the row has to go. The depth comment moves into bindState and names the zero-part case. The listener interface, its parameter order, setOnCheckItemClickListener and the constructor stay untouched, so both activities still compile against the same API. The values they receive differ only when the row has moved since its last bind.

A test should pin down a few behaviours. After a tap, the row's counts switch between the own and the All- values and the icon switches between open and close without any rebind. The reported position equals the holder's current adapter position plus one, including after items are inserted above an unbound row. A detached holder neither flips the bean nor calls the listener. The icon table should also be checked with levels of one through four parts, six parts, and "-", expecting one_* through four_*, then five_* for the last two.

@@ -1,8 +1,9 @@
 /*
  * Binds department attendance rows that can be expanded and collapsed. convert fills in the
  * department name and four counts, picks an icon from the department's depth and open state, and
- * makes a click on the left area flip the item's open flag and report it through
- * OnCheckItemClickListener. The open flag lives on each bean, so it survives rebinding. The
+ * makes a click on the left area flip the item's open flag, redraw that row's counts and icon at
+ * once, and report it through OnCheckItemClickListener. The open flag lives on each bean, so it
+ * survives rebinding. The
  * registered listener is the only way a toggle is reported outside the adapter.
  */
 package com.dortezo.xinyu.ui.adapter;
@@ -20,13 +21,54 @@
      */
     private OnCheckItemClickListener onCheckItemClickListener;
 
+    /**
+     * Icons indexed by depth minus one; any depth outside the table uses the last entry.
+     */
+    private static final int[] OPEN_ICONS = {
+            R.mipmap.one_open, R.mipmap.two_open, R.mipmap.three_open, R.mipmap.four_open, R.mipmap.five_open
+    };
+    private static final int[] CLOSE_ICONS = {
+            R.mipmap.one_close, R.mipmap.two_close, R.mipmap.three_close, R.mipmap.four_close, R.mipmap.five_close
+    };
+
     public AttendanceStationAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final AttendanceStationBean.DeptListBean item) {
+    protected void convert(final BaseViewHolder helper, final AttendanceStationBean.DeptListBean item) {
         helper.setText(R.id.companyName, item.getDeptName());
+        bindState(helper, item);
+
+        helper.setOnClickListener(R.id.ll_left, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, as one more than the adapter position, so a row shifted by
+                // inserts or removals above it reports where it is now. A row that has already
+                // left the adapter ignores the click.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                int posotion = adapterPosition + 1;
+
+                item.setOpen(!item.isOpen());
+                // Redraw this row right away instead of waiting for the next bind.
+                bindState(helper, item);
+
+                if (onCheckItemClickListener != null) {
+                    onCheckItemClickListener.onCheckItem(posotion, item.isOpen(), item.getDepartlevel(), item.getOrganizationId());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the four counts and the depth icon from the item's open state. Used both when the row
+     * is bound and right after a click flips the state, so the two never disagree.
+     */
+    private void bindState(BaseViewHolder helper, AttendanceStationBean.DeptListBean item) {
         // An open row shows the department's own counts; a closed row shows the All- variants of
         // the same four counts.
         if (item.isOpen()) {
@@ -41,40 +83,12 @@
             helper.setText(R.id.lateSum, "" + item.getAllLateSum());
         }
 
-        // Captured once per bind as one more than the adapter position; the click reports this
-        // value, not the position at the time of the click.
-        int posotion = helper.getAdapterPosition() + 1;
-
-        helper.setOnClickListener(R.id.ll_left, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the bean is flipped here and nothing in this adapter rebinds the row, so
-                // the icon and counts change only when the row is next bound.
-                item.setOpen(!item.isOpen());
-
-                if (onCheckItemClickListener != null) {
-                    onCheckItemClickListener.onCheckItem(posotion, item.isOpen(), item.getDepartlevel(), item.getOrganizationId());
-                }
-            }
-        });
-
-
         // Depth is the number of "-"-separated parts of the level string: "3-7-12" splits into 3
-        // parts and gets the three_* icon, and any level with more than 4 parts falls to the
-        // five_* icons.
-        if (item.getDepartlevel().split("-").length == 1) {
-            helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.one_open : R.mipmap.one_close);
-        } else if (item.getDepartlevel().split("-").length == 2) {
-            helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.two_open : R.mipmap.two_close);
-
-        } else if (item.getDepartlevel().split("-").length == 3) {
-            helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.three_open : R.mipmap.three_close);
-        } else if (item.getDepartlevel().split("-").length == 4) {
-            helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.four_open : R.mipmap.four_close);
-        } else {
-            helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.five_open : R.mipmap.five_close);
-        }
-
+        // parts and gets the three_* icon, and any level with no parts or more than 4 parts falls
+        // to the five_* icons.
+        int depth = item.getDepartlevel().split("-").length;
+        int index = depth >= 1 && depth < OPEN_ICONS.length ? depth - 1 : OPEN_ICONS.length - 1;
+        helper.setImageResource(R.id.iv_item, item.isOpen() ? OPEN_ICONS[index] : CLOSE_ICONS[index]);
     }
 
 
